Publishing an event form that fails a check currently throws the whole form away. The chat message explains what is missing, but the panel then closes, the form goes back to the chooser and every typed value is reset. Staff have to reopen the panel, pick the event again and retype everything just to fix one field. A failed check should leave the panel open on the same form with the typed values intact, and put keyboard focus on the input that needs fixing. A successful publish should behave exactly as it does now.

Today the Publish button's callback holds four long branches, one for each event kind. Each branch parses the inputs it needs, runs its checks in order and either shows a chat message or sends a command. After the branches, the callback always calls clearWidgets, reset and sets eventType to -1. The comment above the button says this plainly: whether or not a command was sent, it goes back to the chooser, so a failed check also throws away the typed values.

That unconditional tail is the cause of the problem. clearWidgets hides the six inputs and restores their defaults through resetInputs. reset sets visible to false and clears focus. The game client only draws the panel while visible is true, so a failed check does more than drop back to the chooser. It closes the panel. The staff member reads "You need to add event prize." in chat, has to open the panel again, pick the event kind again, and finds hours at 0, minutes empty and the item id empty.

What I want is simple to state. On a failed check, show the same message, keep eventType, visible and all input text as they are, and move inputs.focusedControl to the field that failed. Only after client.sendCommand runs should the form close the way it does now. The chooser's start buttons already set focusedControl directly, and the Level, Max def, Hours and Mins targets do the same, so focusing a field this way matches what the file already does.

The fix cannot be small inside the current structure. The close sequence sits after all four branches, and each branch nests its checks in if/else pyramids up to four levels deep. Making the close conditional would need a "sent" flag threaded through every pyramid. I could also repeat the close inside every innermost else. Both ways leave four copies of the same parsing and the same timer and prize checks, and each copy would then need its own focus handling. So I am moving publishing out of the anonymous class into methods on the panel.

The Publish callback becomes a single call to a publish method. That method switches on eventType the same way draw picks its title. Survival and Snowball Wars share one method that takes the command word, because their fields, checks and messages are identical and only runsurvival versus runsnowball differs. Rift and FFA each get their own method.

The shared parts become small helpers. One reads a field and returns a given value when its text is empty. One checks the timer and one checks the prize; each returns false after rejecting. One rejection helper shows the message through client.showMessage with the same arguments as today and sets the focus. One closing helper runs clearWidgets, reset and eventType = -1 in the same order as today.

I keep early returns instead of the nested else chains. The order of checks stays exactly as now: timer first, then the prize (except for Rift), then FFA's combat level, then max defence. I also keep the parse order per kind. Survival and Snowball parse hours, minutes, item id and amount. Rift parses only hours and minutes. FFA parses all six fields and then computes the four inverted flags, all before any check runs. Parsing still goes through Integer.parseInt, so any exception an odd value can raise comes at the same point as before. The reading helper calls getText once instead of twice, which changes nothing observable.

Each failed check needs a field to focus. The timer check focuses minsField, the same field every start button focuses, since minutes is where a short timer is normally typed. The prize check focuses itemIdField when the item id is 0 or less, and otherwise amountField. With the defaults from resetInputs (item empty, amount 1), that points at the item id. For FFA, the combat level check focuses combatLevelField and the max defence check focuses maxDefField. The message texts stay character for character the same.

There is one edge I must not lose. If eventType is something other than 0 to 3 while the form branch is drawn, today's callback skips every branch and just closes. The switch's default case does the same by calling the closing helper. Also, the FFA branch saves the sent combat level with EventPanel2.this.combatLevel because the local variable hides the field. Inside an ordinary method that becomes this.combatLevel, and it still happens only after runffa was actually sent. So the FFA cancel button keeps building Free_For_All with the last published level.

Two examples show the difference. On the Survival form with hours 0, minutes empty, item 42 and amount 5, both versions show "You need to set a timer on when the event should start." Today the panel then closes, eventType becomes -1 and item 42 is gone. Afterwards, eventType stays 0, visible stays true, the text "42" and "5" remain, and focus sits on minutes, so typing 30 and clicking Publish again sends runsurvival 0 30 42 5. On the FFA form with hours 1, minutes 30, item 42, amount 5, combat level 3 and max defence 99, both versions send runffa 1 30 42 5 3 99 followed by the four flags, save 3 as combatLevel and close: visible false, eventType -1.

Once the form stays open after a failure, the next frame simply redraws it. The form branch calls showControl on the inputs every frame, and the chooser branch's clearWidgets no longer runs because eventType was not reset. So nothing else in draw needs to change for the kept state. The clamps for combat level above 123 and amount at or above one billion still rewrite the text before the Publish button is tested in the same frame, so publish reads the clamped values as it does now.

Comments that my change makes false have to follow it. The class header says Publish "goes back to the chooser" without qualification. The comment above the Publish button says a failed check throws away the typed values. Both need to say that only a sent command closes the form. The long comments that described the checks and the example command inside the callback move onto the new methods, still accurate.

Callers keep working unchanged. The game client only constructs the panel, reads and sets visible, calls draw and pushes keys into inputs. None of that touches publishing. The existing test that fills an FFA form, toggles p2pOn and then expects visible false and eventType -1 goes through the successful path, which still ends in the same close. I make publish public so a test can call it directly instead of simulating a click on the button's coordinates. The helpers stay private.

A test should pin down both sides. For each kind, a failing form must leave eventType, visible and every field's text unchanged and put focusedControl on the expected field. That is minutes for a zero timer, item id for a missing item, amount for an item with amount 0, and combat level or max defence for FFA's own checks. A passing form must still send the exact command string, then return eventType to -1 with visible false and the defaults restored. For FFA, combatLevel must change only when runffa was sent.

@@ -4,8 +4,9 @@
  * When client.clickState is 1 it runs that widget's ClickAction and clears clickState, so one
  * click fires one action. eventType is the shared state: -1 shows a chooser with one start and one
  * cancel button for each of the four event kinds, while 0 to 3 shows a form whose text inputs live
- * in the WidgetManager. Publish checks the form, sends a text command through client.sendCommand
- * and goes back to the chooser.
+ * in the WidgetManager. Publish checks the form. When a check fails it keeps the form and its text
+ * and focuses the input at fault; once a text command is sent through client.sendCommand it goes
+ * back to the chooser.
  */
 package app.events.ui;
 
@@ -267,191 +268,13 @@
                 }
             }
 
-            // Publish runs while this frame is being drawn, before inputs.render. Whether or not a
-            // command was sent, it ends by going back to the chooser, so a failed check also
-            // throws away the typed values.
+            // Publish runs while this frame is being drawn, before inputs.render. A failed check
+            // keeps the form open with its text and focuses the input at fault; only a sent
+            // command goes back to the chooser.
             drawButton(graphics, x, originY + 256 - 40, 375 - 20, 30, "Publish Event", new ClickAction() {
                 @Override
                 public void run() {
-                    // Empty fields count as 0. Checks run in order: a timer of 0 hours 0 minutes
-                    // shows the timer message; otherwise an item id or amount of 0 or less shows
-                    // the prize message; only then is the command sent. Example: hours 1, mins 30,
-                    // item 42, amount 5 sends runsurvival 1 30 42 5.
-                    if(eventType == 0) {
-                        int hours;
-                        int mins;
-                        int itemId;
-                        int amount;
-                        if(!inputs.getText(hoursField).isEmpty()) {
-                            hours = Integer.parseInt(inputs.getText(hoursField));
-                        } else {
-                            hours = 0;
-                        }
-                        if(!inputs.getText(minsField).isEmpty()) {
-                            mins = Integer.parseInt(inputs.getText(minsField));
-                        } else {
-                            mins = 0;
-                        }
-                        if(!inputs.getText(itemIdField).isEmpty()) {
-                            itemId = Integer.parseInt(inputs.getText(itemIdField));
-                        } else {
-                            itemId = 0;
-                        }
-                        if(!inputs.getText(amountField).isEmpty()) {
-                            amount = Integer.parseInt(inputs.getText(amountField));
-                        } else {
-                            amount = 0;
-                        }
-
-                        if(mins == 0 && hours == 0){
-                            client.showMessage(ChatMessageType.GAME, null, null, "You need to set a timer on when the event should start.", 0);
-                        } else {
-                            if(itemId <= 0 || amount <= 0){
-                                client.showMessage(ChatMessageType.GAME, null, null, "You need to add event prize.", 0);
-                            } else {
-                                client.sendCommand("runsurvival " + hours + " " + mins + " " + itemId + " " + amount);
-                            }
-                        }
-                    }
-                    // Same fields and checks as Survival; only the command word runsnowball
-                    // differs.
-                    if(eventType == 1) {
-                        int hours;
-                        int mins;
-                        int itemId;
-                        int amount;
-                        if(!inputs.getText(hoursField).isEmpty()) {
-                            hours = Integer.parseInt(inputs.getText(hoursField));
-                        } else {
-                            hours = 0;
-                        }
-                        if(!inputs.getText(minsField).isEmpty()) {
-                            mins = Integer.parseInt(inputs.getText(minsField));
-                        } else {
-                            mins = 0;
-                        }
-                        if(!inputs.getText(itemIdField).isEmpty()) {
-                            itemId = Integer.parseInt(inputs.getText(itemIdField));
-                        } else {
-                            itemId = 0;
-                        }
-                        if(!inputs.getText(amountField).isEmpty()) {
-                            amount = Integer.parseInt(inputs.getText(amountField));
-                        } else {
-                            amount = 0;
-                        }
-
-                        if(mins == 0 && hours == 0){
-                            client.showMessage(ChatMessageType.GAME, null, null, "You need to set a timer on when the event should start.", 0);
-                        } else {
-                            if(itemId <= 0 || amount <= 0){
-                                client.showMessage(ChatMessageType.GAME, null, null, "You need to add event prize.", 0);
-                            } else {
-                                client.sendCommand("runsnowball " + hours + " " + mins + " " + itemId + " " + amount);
-                            }
-                        }
-                    }
-
-                    // Rift needs only a timer that is not zero. Hours 0 and minutes 10 send
-                    // runrift 0 10.
-                    if(eventType == 2) {
-                        int hours;
-                        int mins;
-                        if(!inputs.getText(hoursField).isEmpty()) {
-                            hours = Integer.parseInt(inputs.getText(hoursField));
-                        } else {
-                            hours = 0;
-                        }
-                        if(!inputs.getText(minsField).isEmpty()) {
-                            mins = Integer.parseInt(inputs.getText(minsField));
-                        } else {
-                            mins = 0;
-                        }
-
-                        if(mins == 0 && hours == 0){
-                            client.showMessage(ChatMessageType.GAME, null, null, "You need to set a timer on when the event should start.", 0);
-                        } else {
-                            client.sendCommand("runrift " + hours + " " + mins);
-                        }
-                    }
-
-                    // FFA adds two checks after the prize check: combat level at least 3, then max
-                    // defence at least 1. An empty max defence defaults to 1 and passes, while an
-                    // empty combat level defaults to 0 and fails.
-                    if(eventType == 3) {
-                        int hours;
-                        int mins;
-                        int itemId;
-                        int amount;
-                        int combatLevel;
-                        int maxDef;
-
-                        if(!inputs.getText(hoursField).isEmpty()) {
-                            hours = Integer.parseInt(inputs.getText(hoursField));
-                        } else {
-                            hours = 0;
-                        }
-                        if(!inputs.getText(minsField).isEmpty()) {
-                            mins = Integer.parseInt(inputs.getText(minsField));
-                        } else {
-                            mins = 0;
-                        }
-                        if(!inputs.getText(itemIdField).isEmpty()) {
-                            itemId = Integer.parseInt(inputs.getText(itemIdField));
-                        } else {
-                            itemId = 0;
-                        }
-                        if(!inputs.getText(amountField).isEmpty()) {
-                            amount = Integer.parseInt(inputs.getText(amountField));
-                        } else {
-                            amount = 0;
-                        }
-                        if(!inputs.getText(combatLevelField).isEmpty()) {
-                            combatLevel = Integer.parseInt(inputs.getText(combatLevelField));
-                        } else {
-                            combatLevel = 0;
-                        }
-                        if(!inputs.getText(maxDefField).isEmpty()) {
-                            maxDef = Integer.parseInt(inputs.getText(maxDefField));
-                        } else {
-                            maxDef = 1;
-                        }
-
-                        // Each flag is sent inverted: false becomes 1 and true becomes 0.
-                        int prayer = !prayerOn ? 1 : 0;
-                        int magic = !magicOn ? 1 : 0;
-                        int range = !rangedOn ? 1 : 0;
-                        int p2p = !p2pOn ? 1 : 0;
-
-                        if(mins == 0 && hours == 0){
-                            client.showMessage(ChatMessageType.GAME, null, null, "You need to set a timer on when the event should start.", 0);
-                        } else {
-                            if(itemId <= 0 || amount <= 0){
-                                client.showMessage(ChatMessageType.GAME, null, null, "You need to add event prize.", 0);
-                            } else {
-                                if(combatLevel < 3) {
-                                    client.showMessage(ChatMessageType.GAME, null, null, "Combat level can't be lower than 3.", 0);
-                                } else {
-                                    if(maxDef < 1) {
-                                        client.showMessage(ChatMessageType.GAME, null, null, "Max defense level can't be lower than 1.", 0);
-                                    } else {
-                                        // The command carries ten space-separated values.
-                                        client.sendCommand("runffa " + hours + " " + mins + " " + itemId + " " + amount + " " + combatLevel + " " + maxDef + " " + prayer + " " + magic + " " + range + " " + p2p);
-                                        // Qualified with EventPanel2.this because the local
-                                        // combatLevel hides the field. Only an FFA command that
-                                        // was actually sent updates it.
-                                        EventPanel2.this.combatLevel = combatLevel;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // Runs after every branch, so the inputs are hidden, their text goes back to
-                    // the defaults and focus is cleared.
-                    clearWidgets();
-                    reset();
-                    eventType = -1;
+                    publish();
                 }
             });
 
@@ -581,6 +404,107 @@
     }
 
     /**
+     * Checks the open form and sends its command. Empty fields count as 0, except max defence,
+     * which counts as 1. Checks run in order: a timer of 0 hours 0 minutes fails first; then,
+     * except for Rift, an item id or amount of 0 or less; then, for FFA only, a combat level
+     * below 3 and a max defence below 1. The first failed check shows its message, focuses its
+     * input and leaves eventType and the typed text as they are. Example: hours 1, mins 30,
+     * item 42, amount 5 on the Survival form sends runsurvival 1 30 42 5.
+     */
+    public void publish() {
+        switch (eventType) {
+            case 0: {
+                publishPrized("runsurvival");
+                break;
+            }
+            case 1: {
+                publishPrized("runsnowball");
+                break;
+            }
+            case 2: {
+                publishRift();
+                break;
+            }
+            case 3: {
+                publishFfa();
+                break;
+            }
+            default: {
+                closeForm();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Survival and Snowball Wars share their fields and checks; only the command word differs.
+     */
+    private void publishPrized(String command) {
+        int hours = readField(hoursField, 0);
+        int mins = readField(minsField, 0);
+        int itemId = readField(itemIdField, 0);
+        int amount = readField(amountField, 0);
+
+        if(!checkTimer(hours, mins) || !checkPrize(itemId, amount)) {
+            return;
+        }
+        client.sendCommand(command + " " + hours + " " + mins + " " + itemId + " " + amount);
+        closeForm();
+    }
+
+    /**
+     * Rift needs only a timer that is not zero. Hours 0 and minutes 10 send runrift 0 10.
+     */
+    private void publishRift() {
+        int hours = readField(hoursField, 0);
+        int mins = readField(minsField, 0);
+
+        if(!checkTimer(hours, mins)) {
+            return;
+        }
+        client.sendCommand("runrift " + hours + " " + mins);
+        closeForm();
+    }
+
+    /**
+     * FFA adds two checks after the prize check: combat level at least 3, then max defence at
+     * least 1. An empty max defence defaults to 1 and passes, while an empty combat level
+     * defaults to 0 and fails.
+     */
+    private void publishFfa() {
+        int hours = readField(hoursField, 0);
+        int mins = readField(minsField, 0);
+        int itemId = readField(itemIdField, 0);
+        int amount = readField(amountField, 0);
+        int combatLevel = readField(combatLevelField, 0);
+        int maxDef = readField(maxDefField, 1);
+
+        // Each flag is sent inverted: false becomes 1 and true becomes 0.
+        int prayer = !prayerOn ? 1 : 0;
+        int magic = !magicOn ? 1 : 0;
+        int range = !rangedOn ? 1 : 0;
+        int p2p = !p2pOn ? 1 : 0;
+
+        if(!checkTimer(hours, mins) || !checkPrize(itemId, amount)) {
+            return;
+        }
+        if(combatLevel < 3) {
+            rejectPublish("Combat level can't be lower than 3.", combatLevelField);
+            return;
+        }
+        if(maxDef < 1) {
+            rejectPublish("Max defense level can't be lower than 1.", maxDefField);
+            return;
+        }
+        // The command carries ten space-separated values.
+        client.sendCommand("runffa " + hours + " " + mins + " " + itemId + " " + amount + " " + combatLevel + " " + maxDef + " " + prayer + " " + magic + " " + range + " " + p2p);
+        // Qualified with this because the local combatLevel hides the field. Only an FFA command
+        // that was actually sent updates it.
+        this.combatLevel = combatLevel;
+        closeForm();
+    }
+
+    /**
      * The click is tested before painting, and isDefault was computed by the caller before the
      * callback ran, so the new state shows from the next frame. isDefault true draws sprite 25,
      * false draws sprite 26, each with its own offsets and size. The label sits just above the
@@ -697,4 +621,57 @@
         inputs.controlText[combatLevelField] = "3";
         inputs.controlText[maxDefField] = "99";
     }
+
+    /**
+     * Parses a numeric input, giving emptyValue when its text is empty.
+     */
+    private int readField(int field, int emptyValue) {
+        String text = inputs.getText(field);
+        if(text.isEmpty()) {
+            return emptyValue;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * A timer of 0 hours 0 minutes fails and focuses minutes, the field the start buttons focus.
+     */
+    private boolean checkTimer(int hours, int mins) {
+        if(mins == 0 && hours == 0) {
+            rejectPublish("You need to set a timer on when the event should start.", minsField);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An item id or amount of 0 or less fails. Focus goes to the item id when it is at fault,
+     * otherwise to the amount.
+     */
+    private boolean checkPrize(int itemId, int amount) {
+        if(itemId <= 0 || amount <= 0) {
+            rejectPublish("You need to add event prize.", itemId <= 0 ? itemIdField : amountField);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message of a failed check and moves keyboard focus to the input at fault. The
+     * form stays open: eventType, visible and the input text are left unchanged.
+     */
+    private void rejectPublish(String message, int field) {
+        client.showMessage(ChatMessageType.GAME, null, null, message, 0);
+        inputs.focusedControl = field;
+    }
+
+    /**
+     * Runs once a command is sent: hides the inputs, restores their default text, runs reset and
+     * goes back to the chooser.
+     */
+    private void closeForm() {
+        clearWidgets();
+        reset();
+        eventType = -1;
+    }
 }
